The attendance summary reports wrong numbers in two situations. Learners who have no gender recorded appear in the result with a count of 0, even when they have attendance for the day. "Today" is also the UTC date, so near midnight on a device away from UTC the summary covers yesterday or tomorrow.

Please make the summary count attendance for learners without a gender, and take today from the device's local date. Attendance that belongs to no known learner must still be left out, and genders without attendance must still show 0. The function's signature should stay the same.

getAttendanceSummary builds its result in two steps. An inner query counts attendance rows for today, grouped by students.gender. An outer query lists every gender found in students, attaches the inner counts with a left join, and uses COALESCE to turn a missing count into 0. That shape is right for showing genders with no attendance, but two conditions inside it are wrong.

The first is the join condition attendance_counts.gender = students.gender. In SQL, comparing NULL with NULL using = gives NULL, and a join treats that as no match. Learners with a NULL gender therefore get their own row in the outer query and their own group in the inner query, but the two never meet, and COALESCE reports 0. Suppose three learners have gender F, two have M and one has NULL, and each has one attendance row for today. The present query returns F with 3, M with 2 and NULL with 0. The last figure should be 1.

The second is DATE('now'), which SQLite evaluates in UTC. On a device at UTC+3, at 01:30 local time on 2024-03-05, it yields 2024-03-04, so the summary still covers the previous day. On a device at UTC-5, at 20:00 on 2024-03-04, it yields 2024-03-05, and the summary probably drops to zeros while the local day is still running. With the 'localtime' modifier the same two moments give 2024-03-05 and 2024-03-04, which is the date on the device's own calendar in both cases. The result is still text in the same year-month-day form, so the comparison with attendance.date works as before.

For the NULL group I use SQLite's IS operator in the outer join condition. It behaves like = for ordinary values and treats two NULLs as equal. Wrapping both sides in COALESCE with some placeholder text would also work, but the placeholder could collide with a real gender value, and IS needs no such assumption.

That change has a consequence in the inner query. It reads attendance with a left join to students, so an attendance row whose student_id matches no learner also ends up with a NULL gender. Today this is harmless, because the NULL group never joins to anything. Once NULL matches NULL, those orphan rows would be added to the learners who have no gender. If the example above also had two orphan rows for today, the NULL count would become 3 instead of 1. I therefore make the inner join a plain join, which drops orphans before they are counted. Genders without attendance still appear as 0, because the outer left join and COALESCE stay.

For the date, I could let the caller pass it as a String, as getClockInForStaffAndDate does. That would change a function that takes no arguments now, and every caller would have to agree on the format. Keeping the day inside the SQL avoids both problems. I put the date expression in a small file-level constant so that its comment can explain why the modifier is there. A constant string can be interpolated into an annotation argument, so Room still receives a compile-time query. I also spread the SQL over several lines, because the join conditions that matter are hard to check in one long string.

The function keeps its name, its empty parameter list and its return type, so the generated implementation only needs regenerating with the new SQL. One assumption still has to be checked: attendance.date is probably written from the device's local date. If it were written in UTC, the local date would be the wrong thing to compare with. The comments should also say which day is meant and how learners without a gender and orphan rows are treated.

Since @SkipQueryVerification turns off Room's compile-time check of this query, tests matter more than usual here. One should store learners with F, M and NULL genders plus an orphan attendance row, and expect the orphan to be counted nowhere and the NULL group to have its real count. Another should include a gender with no attendance and expect 0. A third should run with a default time zone far from UTC, and expect only rows dated with the local day to be counted.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the clock_in table and also reads unsynced rows from clock_in_out and
- * a per-gender count of today's learner attendance. Writes use REPLACE inserts, so saving a row
- * whose key already exists overwrites that row. Reads by date, staff or sync state give callers
- * daily views and rows still waiting for upload, and clearTable empties clock_in only.
+ * a per-gender count of today's learner attendance. Today is the device's local date there, and
+ * learners with no recorded gender are counted as a group of their own. Writes use REPLACE inserts,
+ * so saving a row whose key already exists overwrites that row. Reads by date, staff or sync state
+ * give callers daily views and rows still waiting for upload, and clearTable empties clock_in only.
  */
 package co.alnevel.local_datasource.database.dao
 
@@ -15,6 +16,13 @@
 import co.alnevel.local_datasource.models.ClockInLocal
 import co.alnevel.local_datasource.models.dto.ClockInOutLocal
 import co.alnevel.local_datasource.models.dto.GenderAttendanceLocal
+
+/**
+ * SQL for the current date on the device's own calendar, as yyyy-MM-dd text. Without the
+ * 'localtime' modifier SQLite returns the UTC date, which differs from the local one around
+ * midnight.
+ */
+private const val LOCAL_TODAY = "DATE('now', 'localtime')"
 
 @Dao
 interface ClockInDao {
@@ -57,9 +65,28 @@
     @Query("select * from clock_in where teacher_id = :staffId and date = :date ")
     fun getClockInForStaffAndDate(staffId: String, date: String): ClockInLocal?
 
-    // Today's learner attendance counts per gender; genders without attendance count as 0
+    /**
+     * Today's learner attendance counts per gender; genders without attendance count as 0.
+     *
+     * Learners whose gender is NULL form one group. The counts are matched with IS because = never
+     * matches NULL. Attendance rows that belong to no known learner are dropped by the inner join,
+     * otherwise they would be added to that NULL group.
+     */
     @SkipQueryVerification
-    @Query("SELECT distinct students.gender, COALESCE(count, 0) as student_count FROM students left join (SELECT students.gender, count(attendance.student_id) as count FROM school.attendance left join school.students on students.remote_id = attendance.student_id where  attendance.date = DATE('now') group by students.gender) as attendance_counts on attendance_counts.gender = students.gender group by students.gender")
+    @Query(
+        """
+        SELECT distinct students.gender, COALESCE(count, 0) as student_count
+        FROM students
+        left join (
+            SELECT students.gender, count(attendance.student_id) as count
+            FROM school.attendance
+            join school.students on students.remote_id = attendance.student_id
+            where attendance.date = $LOCAL_TODAY
+            group by students.gender
+        ) as attendance_counts on attendance_counts.gender IS students.gender
+        group by students.gender
+        """
+    )
     fun getAttendanceSummary(): List<GenderAttendanceLocal>
 
     /**
